The service remembers every ad it has tracked, and that memory only ever grows. The ids of ordinary and sponsored ads pile up in two stored lists that are rewritten in full for each new ad, and cross-seller impression URLs pile up in memory. Please put an upper bound on each of the three records, 1,000 entries by default and adjustable when the service is constructed, with non-positive values rejected. The oldest entries should go first, including from stored lists that are already too long when the next id is saved. A forgotten ad may be tracked again.

The service keeps three records of what it has already tracked. Two are JSON lists in storage, written by saveAdId and saveSponsoredAdId, and the third is the in-memory set processedImpressionUrls. Each of them prevents the same impression from being sent repeatedly, but none has an upper limit. The comment on saveAdId even says that its list is only ever appended to.

For the stored lists, the cost grows with every new ad. Saving one id means reading the whole list, adding one element and serialising everything again under KEY_AD_IDS or KEY_SPONSORED_AD_IDS. The lists survive restarts, so an installation that has been in use for a long time carries its full history through each save. The in-memory set is less serious, because it disappears with the instance, but a long session still accumulates every distinct URL that was tracked successfully.

I want one limit that applies separately to each record. A constructor parameter, maxTrackedAds, suits this, because the bound is a property of the service and not of a single tracking call. ComponentsModule constructs AdServerServiceImpl, so I place the parameter last and give it a default of 1000, which means that construction there keeps compiling and picks up the bound automatically. A default of no limit would leave the growth in place until somebody opted in, which misses the point.

The obvious alternative is to expire entries by age. That would need a timestamp next to each id, whereas the stored value today is a plain JSON list of ids. Changing that shape would force a migration for data already on devices. Dropping entries by position needs nothing new in storage, because ids are appended at the end, so the front of the list is always the oldest part.

Clearing a whole list when it becomes full would also bound it, but then every ad would become eligible for tracking again at the same moment. Removing only the surplus from the front gives a sliding window. With a limit of 3, a stored [3, 7, 9] and an adId of 12, the present code writes [3, 7, 9, 12]. The new code writes [7, 9, 12], so only ad 3 is forgotten, and its impression can be sent again if it is shown later.

Both save functions currently contain the same steps with a different element type: take the parsed list or a fresh one, add the id, and store the result. I put the append and the trimming into one generic helper, appendTracked, so that the two lists cannot end up with different rules. It returns a MutableList, the same type that is passed to toJson today. A null list still starts fresh. An empty parsed list is now reused instead of being replaced, which gives the same content, since the existing code already adds to the parsed list when it is not empty.

Lists that are already too long need attention as well. If the helper removed just one element per save, a list of 1,200 ids would stay at 1,200 forever. I therefore compute the surplus after appending and remove all of it at once. With the default limit, adding an id to those 1,200 gives 1,201 entries, the surplus is 201, and exactly 1,000 remain. The present code would store all 1,201. Nothing is rewritten before the next new id is saved, so no separate migration step is needed.

Concurrency for the stored lists does not change. In processImpressionUrl the check and the save happen inside a single adIdsLock.withLock block, and the trimming becomes part of that save. The comment on that block promises that an impression is sent once per ad id, which is no longer strictly true after an id has been dropped, so it has to be reworded. A failed call still leaves its id stored, and I do not want to alter that here.

The in-memory set needs a different structure, because a set made by ConcurrentHashMap.newKeySet has no notion of which entry is oldest. A LinkedHashMap keeps insertion order and offers removeEldestEntry as a hook that runs after an insertion. Wrapping it with Collections.newSetFromMap and then Collections.synchronizedSet gives a set whose add and remove are each atomic. That still matters, because adds come from the caller's thread and removals come from coroutines. The synchronised wrapper takes one lock for every operation, but each operation is tiny, so I accept that.

There is a small corner case in the failure path. If a URL is pushed out while its calls are still running and one of them then fails, the removal usually finds nothing, which is harmless. If the same URL has been marked again in the meantime, the removal clears the newer mark and permits one more attempt. This requires a full window of newer URLs during a single request, so I do not add bookkeeping for it. The comment about how long marks last should mention the limit, though.

A limit of zero or less has to be rejected explicitly. With zero, both the lists and the set would forget each entry immediately, and repeat tracking would no longer be prevented at all. With a negative value, the computed surplus would exceed the list size, so subList would throw inside the tracking coroutine, where the catch block probably swallows it and the impression is silently lost. A require in an init block turns either mistake into an IllegalArgumentException at construction.

Tests should construct the service with a limit of 3 and check that a fourth id leaves the latest three in order, for numeric and for sponsored ids. Another should preload a list longer than the limit and confirm that one save brings it down to the limit. For cross-seller ads, a repeated URL within the window should send nothing, while the first URL should be sent again after three newer ones. A limit of 0 should fail at construction, and a list below the limit should be stored exactly as it is today.

@@ -19,7 +19,7 @@
 import com.ixlenor.core.domain.models.adSlot.AdSlotResponse
 import com.ixlenor.core.domain.models.adSlot.BasketInfo
 import java.util.ArrayList
-import java.util.concurrent.ConcurrentHashMap
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -43,7 +43,13 @@
     private val valueFormatter: ValueFormatter,
     private val deviceIdManager: DeviceIdManager,
     appsConfigurationManager: AppConfigurationManager,
-    localStorageRepository: LocalStorage
+    localStorageRepository: LocalStorage,
+    /**
+     * The most entries each tracking record keeps: the stored ad ids, the stored sponsored ad ids
+     * and the cross-seller impression URLs are limited separately. The oldest entries are dropped
+     * first, and a dropped ad can be tracked again.
+     */
+    private val maxTrackedAds: Int = 1000
 ) : AdServerService {
     private val appConfigurationManager = appsConfigurationManager
     private val storage = localStorageRepository
@@ -54,10 +60,25 @@
 	 */
 	private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * A concurrent set, because trackCrossSellerImpression adds to it on the caller's thread and
-     * the failure path removes from it inside coroutines.
-     */
-    private val processedImpressionUrls = ConcurrentHashMap.newKeySet<String>()
+     * A synchronized set, because trackCrossSellerImpression adds to it on the caller's thread and
+     * the failure path removes from it inside coroutines. The backing map keeps insertion order, so
+     * an add beyond maxTrackedAds drops the URL that was marked first.
+     */
+    private val processedImpressionUrls: MutableSet<String> = Collections.synchronizedSet(
+        Collections.newSetFromMap(
+            object : LinkedHashMap<String, Boolean>() {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Boolean>?): Boolean {
+                    return size > maxTrackedAds
+                }
+            }
+        )
+    )
+
+    init {
+        // Without room for at least one entry, repeat tracking could not be limited at all.
+        require(maxTrackedAds > 0) { "maxTrackedAds must be positive" }
+    }
+
     /**
      * One lock serves both stored id lists, because each check-then-save is a read-modify-write of
      * a whole JSON list; without it, two coroutines could read the same list and one append would
@@ -120,7 +141,8 @@
                 // Seen ids persist in storage across restarts, unlike the in-memory cross-seller
                 // set.
                 // The id is checked and stored under one lock, before the calls, so an impression is
-                // sent once per ad id, even one whose calls fail.
+                // sent once per remembered ad id, even one whose calls fail. After newer ids have
+                // pushed an id out of the list, its impression can be sent again.
                 if (adIdsLock.withLock { isAdIdStored(adId = adId).also { if (!it) saveAdId(adId = adId) } }) {
                     return@launch
                 } else {
@@ -226,15 +248,26 @@
 
     /**
      * The caller's check under adIdsLock keeps duplicates out. For example, a stored [3, 7] and an
-     * adId of 9 give [3, 7, 9]. The list is only ever appended to.
+     * adId of 9 give [3, 7, 9], or [7, 9] if maxTrackedAds is 2.
      */
     private suspend fun saveAdId(adId: Int) {
-        val adIds = getAdIds()
-        val currentAdIdsTemp: MutableList<Int> =
-                if (adIds.isNullOrEmpty()) mutableListOf()
-                else adIds
-        currentAdIdsTemp.add(adId)
-        storage.putString(KEY_AD_IDS, JsonMapper().toJson(currentAdIdsTemp))
+        val currentAdIds = appendTracked(getAdIds(), adId)
+        storage.putString(KEY_AD_IDS, JsonMapper().toJson(currentAdIds))
+    }
+
+    /**
+     * Adds the id at the end and drops entries from the front until at most maxTrackedAds remain.
+     * All surplus entries go at once, so a list stored before the limit applied, or under a higher
+     * one, is cut down by the next save.
+     */
+    private fun <T> appendTracked(ids: MutableList<T>?, id: T): MutableList<T> {
+        val trackedIds: MutableList<T> = ids ?: mutableListOf()
+        trackedIds.add(id)
+        val surplus = trackedIds.size - maxTrackedAds
+        if (surplus > 0) {
+            trackedIds.subList(0, surplus).clear()
+        }
+        return trackedIds
     }
 
     private suspend fun isAdIdStored(adId: Int): Boolean {
@@ -255,12 +288,8 @@
     }
 
     private suspend fun saveSponsoredAdId(sponsoredAdId: String) {
-        val sponsoredAdIds = getSponsoredAdIds()
-        val currentAdIdsTemp: MutableList<String> =
-            if (sponsoredAdIds.isNullOrEmpty()) mutableListOf()
-            else sponsoredAdIds
-        currentAdIdsTemp.add(sponsoredAdId)
-        storage.putString(KEY_SPONSORED_AD_IDS, JsonMapper().toJson(currentAdIdsTemp))
+        val currentAdIds = appendTracked(getSponsoredAdIds(), sponsoredAdId)
+        storage.putString(KEY_SPONSORED_AD_IDS, JsonMapper().toJson(currentAdIds))
     }
 
     private suspend fun isSponsoredAdIdStored(sponsoredAdId: String): Boolean {
@@ -413,8 +442,9 @@
             return
         }
 
-        // Marks in this set last only for the life of this instance, unlike the stored ad ids, so
-        // an impression may be sent again after a restart.
+        // Marks in this set last at most for the life of this instance, unlike the stored ad ids,
+        // so an impression may be sent again after a restart. The same happens once maxTrackedAds
+        // newer URLs have been marked.
         scope.launch {
             try {
                 adApi.processImpression(impressionUrl).first()
